The rules that decide which setting items a device offers are hard to follow and easy to break. The decision to hide the delete item is written out twice, a sleeping admin device leaves early and has to repeat the items every device shares, and bare numbers are scattered through nested conditions. Please restructure the item selection so that each device situation can be read on its own and each shared rule exists only once. Every device must still get exactly the items it gets today, and existing callers must keep working unchanged.

I start from what `buildSettingItemVisibleOrNot` does today. It fills a `HashSet<Int>` inside an `apply` block, branching first on `device.isAdmin`, then on `device.isDeviceOffline`, then on `device.isSupportSleep` and `device.isDeviceSleep`. A shared tail adds 2006 and, unless a shared-preference flag hides it, 2012. The result is correct as far as I can tell, so what needs work is the shape of the code and not its output.

The root of the awkwardness is the `return@apply` in the sleeping-admin branch. It skips the items of an awake device, which is intended, but it also skips the shared tail. To make up for that, the branch adds 2006 itself and repeats the whole `shouldHideDeleteDeviceFuntion()` check with both log lines. The existing comments even have to explain why the same rule stands in two places.

That duplication is a real maintenance risk. If somebody changes when the delete item is hidden, or adds another item that every device should have, the change has to be made in the tail and again in the sleeping branch. Missing the second place gives a wrong page only for an admin whose device is asleep, which is an easy state to overlook in a manual check.

I first consider the smallest fix, which is to wrap everything after the sleep check in an `else` and let the tail run for all paths. That removes the duplicate, but it adds one more nesting level to a function that already goes five conditions deep, and the reader still has to work out which combination of flags reaches which `add` call. I want the precedence of the flags to be readable by itself.

So I separate two questions. The first is which situation the device is in: guest, offline admin, sleeping admin or awake admin. The second is which items belong to that situation. A private enum, `Situation`, names the four cases, `situationOf` picks exactly one, and a `when` in `buildSettingItemVisibleOrNot` adds the items. After the `when`, the shared items are added once, with no early exit that could skip them.

The order of the conditions in `situationOf` has to mirror the present nesting. Not being an admin wins over everything, because the present code never reaches the admin branch for a guest. Offline comes next, since for an admin the sleep flags are only read when the device is online. Only then does the sleep test apply, and whatever is left counts as awake.

The sleep test needs care. Today an admin device leaves early only when `isSupportSleep` and `isDeviceSleep` are both true. If a device reports `isDeviceSleep` without supporting sleep, it carries on and receives the full admin list. I keep that by requiring both flags for `ADMIN_ASLEEP`, so such a device falls into `ADMIN_AWAKE`. Testing `isDeviceSleep` alone would be shorter, but it would silently shrink the list for that combination.

Item 2005 belongs to two situations: a sleeping admin device always has it, and an awake one has it when `isSupportSleep` is true. I accept that `ITEM_SLEEP` is added in both branches, because these are two separate statements about two situations. For the guest, 2004 still depends on the device being online, awake and having a normal SD card, while 2015 is unconditional. I fold the two nested guest conditions into one with the same order of tests.

Take an online admin device that supports sleep and is asleep, with the delete item not hidden. Under the present lines it adds 2005, then 2006 and 2012 inside the sleep branch, and returns. Under the new lines `situationOf` gives `ADMIN_ASLEEP`, the `when` adds 2005, and the shared part adds 2006 and 2012. The set is {2005, 2006, 2012} both times. With the delete item hidden it is {2005, 2006} both times.

Now take an online, awake admin device that supports sleep and has a normal card, where the condition guarding 2002 and 2003 is false and deletion is not hidden. Today it collects 2005, 2004, 2001, 2013, 2007, 2008, 2009, 2010, 2011, 2006 and 2012. The new `ADMIN_AWAKE` branch followed by the shared part yields those same eleven ids, in the same order of insertion. An offline admin device gets only 2006 and 2012 before and after.

The numbers deserve names as well, but only as far as the code supports them. I can justify `ITEM_SLEEP`, `ITEM_SD_CARD`, `ITEM_DELETE_DEVICE`, `ITEM_GUEST` and `ITEM_ALWAYS` from the conditions that guard them. For 2001, 2013 and 2007 to 2011 nothing in these rules says what each one shows, so I group them as `AWAKE_ADMIN_ITEMS` instead of inventing meanings. The values themselves stay put, because the page probably matches on the same numbers.

The condition that decides about 2002 and 2003 is not part of this work. I leave it exactly as it stands and only let its body add the two ids as a group, `VIP_ITEMS`. The delete rule moves into `isDeleteItemVisible`, which makes the same preference call and writes the same two log messages. Each call to the builder still consults the flag once, as every path does today.

For callers nothing moves. `DeviceSettingActivity` stores the result in a `HashSet<Integer>`, so I keep the function name, the parameter, the return type and `@JvmStatic`. The enum, the ids and both helpers are private, so they add nothing that other code could come to depend on. The opening `clear()` on a freshly created set has no effect, so it has no place in the new body.

A test should pin down the full set for each situation, not just single ids. The cases I want are a guest with a normal card who is online and awake, the same guest offline, an offline admin, a sleeping admin, and an awake admin with and without a normal card. I also want the admin device that reports sleep without supporting it, and an admin device that is both offline and asleep, because these two fix the precedence. Each should run with the delete item hidden and not hidden, which probably requires a substitute for the shared preferences.

@@ -30,9 +30,34 @@
 import java.util.HashSet
 
 class DeviceHelper {
+    /** The cases that decide which setting items a device gets; exactly one applies at a time. */
+    private enum class Situation { GUEST, ADMIN_OFFLINE, ADMIN_ASLEEP, ADMIN_AWAKE }
+
     companion object{
         /** SD-card playback, a page of the SD-card area; started by name. */
         private const val PLAYBACK_ACTIVITY = "com.ai.addxsettings.ui.playback.PlaybackActivity"
+
+        // Setting-item ids. Callers receive these numbers, so the values must not change.
+
+        /** For every device, whatever its situation. */
+        private const val ITEM_ALWAYS = 2006
+
+        /** For every device too, unless the shared-preference flag hides it. */
+        private const val ITEM_DELETE_DEVICE = 2012
+
+        /** For admins of an online device that supports sleep, whether it is asleep or not. */
+        private const val ITEM_SLEEP = 2005
+
+        /** For an online, awake device with a normal SD card. */
+        private const val ITEM_SD_CARD = 2004
+
+        /** For guests only. */
+        private const val ITEM_GUEST = 2015
+
+        private val VIP_ITEMS = listOf(2002, 2003)
+
+        /** For admins of an online, awake device, with no further condition. */
+        private val AWAKE_ADMIN_ITEMS = listOf(2001, 2013, 2007, 2008, 2009, 2010, 2011)
 
 
         /**
@@ -57,76 +82,73 @@
 
         /**
          * 根据设备状态计算需要显示的设置项 id
+         *
+         * The device is first placed in one [Situation], which selects its own items; the items
+         * that all situations share are added once, afterwards.
          */
         @JvmStatic
         fun buildSettingItemVisibleOrNot(device: DeviceBean): HashSet<Int> = HashSet<Int>().apply {
-            clear()
-           if (device.isAdmin){
-                if (!device.isDeviceOffline){
-                    // When a sleep-capable admin device is asleep, the set ends as 2005, 2006 and,
-                    // unless hidden, 2012; the early return skips everything below, including the
-                    // shared tail, which is why 2006 and 2012 are added here as well.
+            when (situationOf(device)) {
+                // Only the shared items below remain for an offline device.
+                Situation.ADMIN_OFFLINE -> Unit
+
+                Situation.ADMIN_ASLEEP -> add(ITEM_SLEEP)
+
+                Situation.ADMIN_AWAKE -> {
                     if (device.isSupportSleep){
-                        add(2005)
-                        if (device.isDeviceSleep){
-                            add(2006)
-
-                            // The delete item 2012 is left out when the shared-preference flag
-                            // asks to hide it; the same check is repeated in the tail.
-                            if (SharePreManager.getInstance(A4xContext.getInstance().getmContext())
-                                    .shouldHideDeleteDeviceFuntion()){
-                                LogUtils.d("d","JUMP_TO_DELETE_DEVICE-----visibility = View.GONE")
-                            }else {
-                                LogUtils.d("d","JUMP_TO_DELETE_DEVICE-----visibility = View.VISIBLE")
-                                add(2012)
-                            }
-                          return@apply
-                        }
+                        add(ITEM_SLEEP)
                     }
                     if (device.isSdCardNormal) {
-                        add(2004)
-
+                        add(ITEM_SD_CARD)
                     }
 
                     // 2002 and 2003 appear for a VIP user or device, or whenever the app is not
                     // running inside the SDK.
                     if (SharePreManager.getInstance(MyApp.getInstance()).isVipUserOrDevice(device)||!AppFuntionHelper.isUseingInSDK()) {
-                        add(2002)
-                        add(2003)
-                    }
-
-
-                    add(2001)
-                    add(2013)
-                    add(2007)
-                    add(2008)
-                    add(2009)
-                    add(2010)
-                    add(2011)
-
+                        addAll(VIP_ITEMS)
+                    }
+
+
+                    addAll(AWAKE_ADMIN_ITEMS)
                 }
-            }else{
-                //guest
-                if (!device.isDeviceOffline&&!device.isDeviceSleep){
+
+                Situation.GUEST -> {
                     // Guests get 2004 only when the device is online, awake and its SD card is
                     // normal; 2015 is always added for them.
-                    if (device.isSdCardNormal)
-                        add(2004)
+                    if (!device.isDeviceOffline&&!device.isDeviceSleep&&device.isSdCardNormal){
+                        add(ITEM_SD_CARD)
+                    }
+                    add(ITEM_GUEST)
                 }
-                add(2015)
-            }
-            // Every path except the sleeping-admin return reaches this tail, so an offline admin
-            // device ends with just 2006 and maybe 2012; an awake admin with a normal card and no
-            // VIP in the SDK gets 2005, 2004, 2001, 2013, 2007 to 2011, 2006 and maybe 2012.
-            add(2006)
-
-              if (SharePreManager.getInstance(A4xContext.getInstance().getmContext())
-                  .shouldHideDeleteDeviceFuntion()){
+            }
+            // Every situation reaches these lines, so an offline admin device ends with just 2006
+            // and maybe 2012, and a sleeping one with 2005, 2006 and maybe 2012.
+            add(ITEM_ALWAYS)
+            if (isDeleteItemVisible()){
+                add(ITEM_DELETE_DEVICE)
+            }
+        }
+
+        /**
+         * Order matters: guest beats offline, and offline beats sleep. The sleep flag counts only
+         * for an admin device that supports sleep; without that support it is treated as awake.
+         */
+        private fun situationOf(device: DeviceBean): Situation = when {
+            !device.isAdmin -> Situation.GUEST
+            device.isDeviceOffline -> Situation.ADMIN_OFFLINE
+            device.isSupportSleep && device.isDeviceSleep -> Situation.ADMIN_ASLEEP
+            else -> Situation.ADMIN_AWAKE
+        }
+
+        /** The delete item is left out when the shared-preference flag asks to hide it. */
+        private fun isDeleteItemVisible(): Boolean {
+            if (SharePreManager.getInstance(A4xContext.getInstance().getmContext())
+                    .shouldHideDeleteDeviceFuntion()){
                 LogUtils.d("d","JUMP_TO_DELETE_DEVICE-----visibility = View.GONE")
-              }else {
+                return false
+            }
             LogUtils.d("d","JUMP_TO_DELETE_DEVICE-----visibility = View.VISIBLE")
-            add(2012)
-              }
+            return true
         }
 
         /**
